When a permalink's feedback fetch cannot be started, for example because a service lookup or the chosen loader throws, the exception escapes the success callback. The outer future then never completes, and the listener, which already holds the feedback id, hears neither feedback nor an error, so whatever waits on either one waits forever. A runtime exception raised while starting the fetch should fail the outer future with that same exception and reach the listener as an error after the id, instead of being thrown out of the callback. Fetches that start normally should behave as they do today.

The success path promises two things: the outer future ends up following the fetch, and the listener hears the feedback id first and then feedback or an error. Both promises hold only if the code between onStoryId and addCallback runs to the end. That stretch does a lot: it asks StoryFeedbackUtil about the story, reads the page id, consults the gatekeeper, and then either picks a loader from the registry and calls load, or calls fetchFeedback on the service and wraps the result in Futures.transform. Any of those steps can throw.

When one does, the only thing waiting is the finally block, which closes the trace section and lets the exception go on its way. addCallback is never reached, and neither is the chaining of the outer future. So the future stays pending, not failed, and the listener holds an id with no answer coming. Whoever invokes onSuccess is probably a future's callback machinery, which would at best log the exception. It has no link to this.future and cannot settle it.

Take a concrete case. The gatekeeper is on, the story needs full feedback, the page has no id, and the feedback id is "fb1". Today fullFeedback is 1 and hasPageId is 0, so the index is 1 << 1 | 0 << 2, which is 2. Suppose slot 2 of loaders holds null. Reading .loader from it throws a NullPointerException. By then the listener has received onStoryId("fb1") and gets nothing more, and the outer future is left incomplete.

With the new code the same input still computes slot 2, as 2 | 0, and still hits the NullPointerException. Now it is caught inside startFetch and put into a fresh SettableFuture with setException, and that future is returned. The shared addCallback attaches FeedbackCallback to it, so the listener gets its error after "fb1", and the outer future then follows the same failed future and fails with the same NullPointerException.

What I like about this shape is that a failed start becomes just another failed fetch. The code after the fetch already knows how to deal with a future that fails: the existing callback reports to the listener, and the existing chaining passes the failure outward. Turning the exception into a failed future at the boundary means neither mechanism needs a second version, and the listener cannot be told twice, because it is still attached exactly once.

The obvious alternative is a catch clause beside the existing finally in onSuccess. It would work for the future, but the catch would not know whether the listener had been given the id yet, nor whether FeedbackCallback had already been attached. I would need a flag to tell those cases apart, and getting it wrong means either silence or a duplicate error. Pulling the fetch start into its own method, called right after onStoryId and right before addCallback, makes the position in the code carry that information.

The method takes the story, the page and the id. The page is still read in onSuccess before the listener is called, so that order does not move. Inside startFetch the two flags become booleans. hasPageId is true exactly when the page and its ADh() value are both non-null, which is what the nested ifs work out now. The service still receives the full-feedback flag as a boolean, and it no longer needs the != 0 comparison.

The registry index deserves care, since it is easy to break while reshaping. Today it is fullFeedback << 1 | 0 | 0 | hasPageId << 2, so the four combinations give 0, 2, 4 and 6. The new expression is (fullFeedback ? 2 : 0) | (hasPageId ? 4 : 0), which gives the same four values. A full-feedback story with a page id reads slot 6 before and after. The existing comment names 6, 2 and 0 but leaves out the case with only a page id, which is slot 4; the shorter comment on the new line covers it.

I catch RuntimeException and not Throwable. Nothing in this stretch can be declaring a checked exception, or the current method would not compile, so runtime exceptions are what a failing lookup or loader would raise. An Error such as running out of memory should keep travelling rather than be packaged as a feedback failure. Exceptions from the listener's own onStoryId also stay outside the new method. They mean the listener is broken, not that the fetch could not start, so they leave onSuccess as they do now. The comment in the finally block should name that case, because a lookup that throws no longer reaches it.

One odd case is a loader that registers its callback and then throws from load. FeedbackLoadCallback may later complete loadFuture, but startFetch has already returned a separate failed future, so nothing follows loadFuture and the listener still gets a single error. Whether FeedbackLoadCallback does anything else to the controller when it completes late would still have to be checked, but that possibility exists today as well.

There is one difference for whoever calls onSuccess: an exception from starting the fetch no longer comes out of it. That is intended, since the exception now goes to the parties who can use it. The error also arrives on the calling thread, inside the trace section, because the future has already failed when addCallback runs with DirectExecutor. onFailure needs no change: there the first stage failed, no id was handed out, and the listener has nothing to wait for.

A test should drive the registry path with a loader whose load throws an IllegalStateException. It should check that onSuccess returns normally, that the outer future fails with that same instance, and that the listener sees the id and then exactly one error. A second test should do the same with the gatekeeper off and fetchFeedback throwing. A third should pin the four flag combinations to slots 0, 2, 4 and 6, and check that an ordinary load still completes the future and the listener once each.

@@ -4,7 +4,8 @@
  * gatekeeper chooses between a registry of loaders keyed by two flags and a direct fetch from the
  * feedback service. Either way, the listener receives the feedback id first and then the feedback
  * or the error. A missing story, feedback or id completes the future with the controller's empty
- * value, and a failed first stage fails the future.
+ * value, and a failed first stage fails the future. A fetch that throws while it is being started
+ * fails the future too, and the listener gets that error after the id.
  */
 package app.feed;
 
@@ -33,7 +34,6 @@
         StoryPosition storyPosition2 = (StoryPosition) storyPosition;
         if (storyPosition2 != null) {
             SettableFuture settableFuture = this.future;
-            PermalinkController permalinkController = this.controller;
             GraphQLStory story = storyPosition2.story;
             CastEventListener listener = this.feedbackListener;
             Tracer.A02("PermalinkController.getFetchCachedFeedbackTask");
@@ -46,49 +46,16 @@
                     GraphQLPage page = story.ADb().ADT();
                     // The listener learns the feedback id on this thread, before any fetch starts.
                     listener.onStoryId(feedbackId);
-                    // Both flags are kept as 0 or 1 so they can be packed into the loader index
-                    // below.
-                    int fullFeedback = StoryFeedbackUtil.requiresFullFeedback(story) ? 1 : 0;
-                    int hasPageId;
-                    if (page != null) {
-                        String pageId = page.ADh();
-                        hasPageId = 1;
-                        if (pageId == null) {
-                            hasPageId = 0;
-                        }
-                    } else {
-                        hasPageId = 0;
-                    }
-                    // With the gatekeeper on, the index puts fullFeedback in bit 1 and hasPageId
-                    // in bit 2. Full feedback with a page id reads slot 6, full feedback without
-                    // one reads slot 2, and neither reads slot 0; bit 0 is always 0, so odd slots
-                    // are never read.
-                    if (((GatekeeperStore) ServiceLocator2.getService(11, 41690, permalinkController.injector)).getBoolean(282162171741130L)) {
-                        ScopedProvider2 injector = permalinkController.injector;
-                        // The loader is picked by a bit mask of the two flags above.
-                        FeedbackLoader loader = ((FeedbackLoaderRegistry) ServiceLocator2.getService(9, 25168, injector)).loaders[fullFeedback << 1 | 0 | 0 | hasPageId << 2].loader;
-                        // The same future is handed to FeedbackLoadCallback with the controller
-                        // and used as feedbackFuture.
-                        SettableFuture loadFuture = SettableFuture.create();
-                        feedbackFuture = loadFuture;
-                        loader.load(feedbackId, new FeedbackLoadCallback(permalinkController, loadFuture), null, false, CallerContext.UNKNOWN,
-                                (RequestScheduler) ServiceLocator2.getService(15, 8252, injector));
-                    } else {
-                        // Otherwise the feedback service is asked with DO_NOT_CHECK_SERVER, and
-                        // FeedbackResultTransform maps its result on the completing thread.
-                        feedbackFuture = Futures.transform(((FeedbackService) ServiceLocator2.getService(2, 33448, permalinkController.injector))
-                                .fetchFeedback(feedbackId, CacheFreshness.DO_NOT_CHECK_SERVER, CommentOrder.DEFAULT_ORDER, false, null, fullFeedback != 0,
-                                CallerContext.UNKNOWN, null), new FeedbackResultTransform(permalinkController), DirectExecutor.INSTANCE);
-                    }
-                    // Both paths share this callback, so the listener gets onFeedback or onError
-                    // whichever source ran.
+                    feedbackFuture = startFetch(story, page, feedbackId);
+                    // Both sources and a failed start share this callback, so the listener gets
+                    // onFeedback or onError in every case.
                     FutureCallbacks.addCallback(feedbackFuture, new FeedbackCallback(listener), DirectExecutor.INSTANCE);
                 } else {
                     feedbackFuture = FutureCallbacks.immediate(PermalinkController.EMPTY_VALUE);
                 }
             } finally {
                 // The trace section closes in finally, before the outer future is chained, even if
-                // a lookup throws.
+                // the listener throws.
                 Tracer.A01();
             }
             // setFuture makes the outer future follow the fetch, including its failure.
@@ -106,4 +73,32 @@
         // A failed story lookup fails the outer future directly, and the listener is not told.
         this.future.setException(th);
     }
+
+    // Starts the fetch from the source the gatekeeper chooses. A runtime exception on the way comes
+    // back as a failed future, so the caller handles it like a fetch that failed later.
+    private ListenableFuture startFetch(GraphQLStory story, GraphQLPage page, String feedbackId) {
+        PermalinkController permalinkController = this.controller;
+        try {
+            boolean fullFeedback = StoryFeedbackUtil.requiresFullFeedback(story);
+            boolean hasPageId = page != null && page.ADh() != null;
+            ScopedProvider2 injector = permalinkController.injector;
+            if (((GatekeeperStore) ServiceLocator2.getService(11, 41690, injector)).getBoolean(282162171741130L)) {
+                // Full feedback adds 2 to the slot and a page id adds 4, so odd slots are never read.
+                FeedbackLoader loader = ((FeedbackLoaderRegistry) ServiceLocator2.getService(9, 25168, injector)).loaders[(fullFeedback ? 2 : 0) | (hasPageId ? 4 : 0)].loader;
+                SettableFuture loadFuture = SettableFuture.create();
+                loader.load(feedbackId, new FeedbackLoadCallback(permalinkController, loadFuture), null, false, CallerContext.UNKNOWN,
+                        (RequestScheduler) ServiceLocator2.getService(15, 8252, injector));
+                return loadFuture;
+            }
+            // Otherwise the feedback service is asked with DO_NOT_CHECK_SERVER, and
+            // FeedbackResultTransform maps its result on the completing thread.
+            return Futures.transform(((FeedbackService) ServiceLocator2.getService(2, 33448, injector))
+                    .fetchFeedback(feedbackId, CacheFreshness.DO_NOT_CHECK_SERVER, CommentOrder.DEFAULT_ORDER, false, null, fullFeedback,
+                    CallerContext.UNKNOWN, null), new FeedbackResultTransform(permalinkController), DirectExecutor.INSTANCE);
+        } catch (RuntimeException e) {
+            SettableFuture failedFuture = SettableFuture.create();
+            failedFuture.setException(e);
+            return failedFuture;
+        }
+    }
 }
